EditorPhotoAdapter always lists every used photo after the unused ones. In a large album, someone looking for a photo still to be placed has to scroll a list that keeps growing with photos already placed. Let the screen that owns the adapter hide the used photos and bring them back at any time, with the displayed list following by itself. Used photos stay listed by default, so existing screens behave as they do today. If the selected position points at a used photo when those are hidden, it should go back to "none".

The adapter presents two groups as one sequence: photoArray[0] holds the unused photos and photoArray[1] holds the used ones. getItemCount returns the sum of both sizes unconditionally, so every photo in photoArray[1] gets a row whatever the user is trying to do. As more photos are used, the part of the list that is still of interest shrinks while the total stays as long as before. Nothing in the adapter lets its owner ask for only the first group.

The layout of the sequence makes this easy to offer. Used photos always form one contiguous block at the end, so hiding them means ending the count at the last unused photo. No unused photo changes position, and the mapping from a flat position to a group and an index can stay as it is. I therefore want a Boolean property, showUsedPhotos, that is true by default and that getItemCount consults.

One alternative is for the owner to pass an empty second list when it wants the used photos hidden. That would mean building a second adapter or emptying a list that the screen probably relies on to know which photos are used. A display choice should not require changing the data. Another option is a constructor parameter, but that only fixes the state at creation, whereas the point is to switch back and forth while the editor is open. With a property, the constructor stays unchanged, and both PageEditorSubFragment and CardEditorFragment, which build this adapter, keep compiling and keep the full list.

The setter has to announce the change, otherwise the RecyclerView would go on working with a stale row count. notifyDataSetChanged would be enough for correctness, but it would also rebind the unused photos, which have not changed. Since the affected rows are exactly one block, notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely. Both start at the number of unused photos and cover photoArray[1].size rows. Assigning the value that the property already has returns early, because announcing the same rows twice would contradict the real count.

Take 3 unused and 2 used photos. Today getItemCount gives 5, at positions 0 to 4, and there is no way to get anything else. With the new property left at true, it still gives 5. After showUsedPhotos is set to false, the count is 3, at positions 0 to 2, and the setter reports 2 rows removed from position 3. Setting it back to true reports 2 rows inserted at position 3, and the count returns to 5.

onBindViewHolder needs no new case. While the used photos are hidden, every position below the count is also below the number of unused photos, so the branch for used photos is simply not reached. With the block shown, position 4 in the same example still binds index 1 of the used list. The boundary between the groups is now needed in the setter, the count and the binding, so I give it one private name, firstUsedPosition, and use it in all three. The comparison position <= photoArray[0].size - 1 becomes position < firstUsedPosition, which is the same test for integers.

selectedPosition is a public flat position, so hiding rows can leave it pointing past the end of the list. If it is 4 in the example when the used photos are hidden, it no longer names any row, and I reset it to -1, the value it starts with. If it is 1, it still names the same unused photo and is kept. Showing the used photos again does not restore an earlier selection, since a selection that returns by itself would be surprising. The property's documentation states the reset, because callers can observe it.

Empty groups work without special handling. With no used photos, the setter announces a range of zero rows at the end and the count is the same either way. With no unused photos, hiding the used ones gives a count of 0, and a selectedPosition of -1 stays at -1 because it is below firstUsedPosition. One point still has to be checked before a screen turns the option on: if its code moves a photo between the two lists and announces individual positions, those announcements must allow for the used block being hidden. Neither screen is affected while the default applies.

Tests should pin down the counts 5, 3 and 5 across hiding and showing again, along with the start and size of each announced range. They should also check that a repeated assignment announces nothing, and that a selectedPosition of 4 becomes -1 while 1 survives. The two comments that describe how the lists are read and what the sequence contains need updating too, since the second group is no longer read on every count.

@@ -1,7 +1,8 @@
 /*
  * Lists photos from two groups as one sequence: photoArray[0] comes first, then photoArray[1],
- * whose photos are shown dimmed and checked as used. onBindViewHolder turns the flat position into
- * a group and an index, and bindPhotoItem loads the photo into the cell. A long press on a row
+ * whose photos are shown dimmed and checked as used. showUsedPhotos can leave that second group out
+ * of the sequence. onBindViewHolder turns the flat position into a group and an index, and
+ * bindPhotoItem loads the photo into the cell. A long press on a row
  * starts a drag that carries a PhotoDragData.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.adapters
@@ -18,13 +19,39 @@
 import fr.tordalio.tordalio.utils.PhotoDragData
 
 /**
- * photoArray must hold at least two lists, because indexes 0 and 1 are read on every count and
- * bind.
+ * photoArray must hold at least two lists: index 0 is read on every count and bind, and index 1
+ * whenever used photos are counted or bound, or showUsedPhotos changes.
+ *
+ * The unused photos are always listed. The used ones are listed unless showUsedPhotos is false.
  */
 class EditorPhotoAdapter(private val photoArray: ArrayList<ArrayList<Photo>>) :
         RecyclerView.Adapter<EditorPhotoAdapter.ViewHolder>() {
 
     var selectedPosition = -1
+
+    /**
+     * Whether the used photos are listed after the unused ones. Changing it tells the RecyclerView
+     * which rows appear or disappear, so the caller has nothing to notify.
+     *
+     * Hiding the used photos resets selectedPosition to -1 if it pointed at one of them.
+     */
+    var showUsedPhotos = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val usedCount = photoArray[1].size
+            if (value) {
+                notifyItemRangeInserted(firstUsedPosition, usedCount)
+            } else {
+                if (selectedPosition >= firstUsedPosition) selectedPosition = -1
+                notifyItemRangeRemoved(firstUsedPosition, usedCount)
+            }
+        }
+
+    /* Flat position of the first used photo, which is also the number of unused photos */
+    private val firstUsedPosition: Int
+        get() = photoArray[0].size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_photo, parent, false)
@@ -33,17 +60,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 unused and 2 used photos give 5 rows, at positions 0 to 4.
-        return photoArray[0].size + photoArray[1].size
+        // For example, 3 unused and 2 used photos give 5 rows, at positions 0 to 4, or 3 rows, at
+        // positions 0 to 2, when the used photos are hidden.
+        return if (showUsedPhotos) firstUsedPosition + photoArray[1].size else firstUsedPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 unused photos, position 4 falls in the else branch and binds index 1 of the used
-        // list.
-        if (position <= this.photoArray[0].size - 1) {
+        // list. That branch is not reached while the used photos are hidden, because getItemCount
+        // then stops at the last unused photo.
+        if (position < firstUsedPosition) {
             bindPhotoItem(holder, position)
         } else {
-            bindPhotoItem(holder, position - photoArray[0].size, true)
+            bindPhotoItem(holder, position - firstUsedPosition, true)
         }
     }
 
